On the similar-deals grid, taps on a card, its image, the buy button or the price-info icon are wired up again on every bind, and each listener remembers the position the row had when it was bound. If a row moves or a deal is removed without a rebind, a tap can open the wrong deal or crash. A failed bind, or a deal without data, can leave a card whose taps do nothing or open the row's previous deal. Each tap should always act on the deal the row shows now, and do nothing when there is no such deal.

Today onBindViewHolder builds five anonymous OnClickListener instances on every bind. They go on itemView, itemImage, imagesGrid, buyButtonContainer and productInfo. The first four use the int position that onBindViewHolder received. The product-info one reads the deal from the view tag. All of this sits at the end of the try block, after the title, prices, images, badges, avatar and start time have been filled in.

The wish-list and compare buttons in DealViewHolder already work differently. They are wired once in the holder constructor and resolve the row at tap time through getAdapterPosition, with a NO_POSITION check. The class comment and the DealViewHolder comment both describe that design. The card, image, buy and info taps do not follow it.

Capturing the bind-time position causes three concrete problems. The first is staleness. RecyclerView does not rebind rows that shift after notifyItemRemoved or notifyItemMoved. The wish-list path hands the adapter, the position and the deals list to ViewUtils.addToWishList, which probably can change the list and notify. Take deals A, B and C with C bound at position 2. If A is removed and notified, C's row moves to position 1 without a rebind. A tap then calls deals.get(2) on a list of size two. That throws IndexOutOfBoundsException inside a click handler, outside any try, so the app crashes. If an item is inserted instead, the same tap silently opens the wrong deal's detail page or buy URL.

The second problem is how the binding fails. Any exception in the try block skips the rest of the row, and the listeners are the last thing set. A freshly inflated holder whose bind throws, for example inside the avatar or time formatting, ends up with no card, image, buy or info listeners at all. A recycled holder whose bind throws keeps the listeners from its previous row. Those still point at the previous row's position, so the card shows partly new content but opens another deal.

The third problem is a hit without _source. The whole bind is skipped for it, and the class notes that a recycled holder keeps what it last displayed. It also keeps the old listeners, so tapping that row opens whatever deal the holder showed before.

Allocating five listeners per bind is also waste on a scrolling grid. That is not the main reason for the change, but it goes away as well.

The fix follows the pattern the holder already uses. I create the detail, buy and disclaimer listeners once in the DealViewHolder constructor, after the existing compare-button listener. Each one resolves its deal at tap time from DealViewHolder.this.getAdapterPosition(). A small adapter helper, dealAt, returns null when the position is NO_POSITION, lies outside deals, or names a hit that is null or has no _source. Every listener does nothing in that case. This matches the existing rule that a hit without _source is not bound, and it also covers the moment during a removal animation when the holder has no adapter position.

The three detail targets share one listener instance. Their bodies are identical today, each setting productId, calling prepareDetailArgs and then showProductDetail. I move that sequence into openProductDetail(AllDealHits), so productId is still set immediately before prepareDetailArgs copies it into the bundle. The buy body moves into openBuyUrl(AllDealHits) unchanged. It still stores the fetched token in LanlaTraBaseAction.secureToken, logs event type "18" with tag "TabSimilarProduct_Buy_Now_Tapped" and state "BUY_NOW_TAP", builds url plus ViewUtils.storeParam(merchantname) plus LanlaTraBaseAction.emptyString, and opens it with the tag slug. It reads the deal once instead of calling deals.get(position) three times. The disclaimer body moves into showPriceDisclaimerFor(View, AllDealHits) with the same rules. Merchant name and refresh date stay empty when the merchant name is missing. A non-empty refresh date is formatted. Otherwise the start time is formatted. The disclaimer is shown with arguments 4 and 3.

I considered fixing only the position capture inside onBindViewHolder, by calling holder.getAdapterPosition() inside each bind-time listener. That fixes staleness but leaves the other two problems. A throwing bind would still leave no listeners or the previous row's listeners, and a sourceless hit would still open the old deal. Setting listeners before the risky binding code would cover the failure case only partly, and it would still allocate per bind. Wiring once in the holder is the only option that fixes all three, and it is what the class already claims to do.

For the info icon I take the deal from the adapter position rather than from the productInfo tag. The tag is only refreshed when a bind gets that far, so after a skipped or failed bind it can still hold an older deal. The position lookup is always current. I keep the setTag call, because the tags on the wish-list and compare buttons are still read by their listeners and the productInfo tag may be read elsewhere.

The comments need matching updates. The class header currently says views are tagged so per-holder listeners can find the deal. It should say that the wish-list and compare buttons read tags and the other listeners use the adapter position. The DealViewHolder comment should say all tap listeners are set up there. The note in prepareDetailArgs about "every detail click handler" should name openProductDetail. The comment on skipped hits without _source should add that taps on such rows now do nothing. The comments about the captured position disappear along with the bind-time listeners.

Callers see no API change. The constructor, addDeal, addDeals, getItemCount and the public fields are untouched. Constructing with a Bundle, adding one AllDealHits and reading an item count of 1 behaves exactly as before. Rows of the footer view type get no listeners, as now, because DealProgressViewHolder is separate.

Here is how the two main cases change. With C moved from position 2 to 1, the old code calls deals.get(2) and throws on a two-item list. The new code asks getAdapterPosition, gets 1, and opens C. With a recycled holder that last showed deal X at position 5 and is now bound to a sourceless hit at position 7, the old code's tap opens X. The new code's dealAt(7) returns null and nothing happens.

A test should bind a holder, remove an earlier item with notifyItemRemoved, and check that a performClick on the card sets productID in the bundle to the moved deal's id. It should also check that a click on a row whose hit has no _source leaves productID unset. A third case should check that a performClick on the buy container after a removal does not throw.

@@ -2,8 +2,9 @@
  * Binds deal search hits to grid cards in a RecyclerView and routes taps on a card to the product
  * detail screen, the deal's buy URL, a price disclaimer, the wish list or the add-to-wish-list
  * dialog. Callers append hits through addDeal or addDeals, and onBindViewHolder fills each
- * DealViewHolder from the hit's _source. It also tags views with the hit, so that listeners
- * created once per holder can find the current deal. The Bundle given to the constructor is shared
+ * DealViewHolder from the hit's _source. All tap listeners are created once per holder: the
+ * wish-list and compare buttons read the hit from their view tags, while the card, image, buy and
+ * price-info listeners look the deal up by adapter position when tapped. The Bundle given to the constructor is shared
  * state: each detail tap writes the deal id and an origin flag into it through prepareDetailArgs
  * before handing it to LanlaTraBaseAction.showProductDetail.
  */
@@ -114,8 +115,8 @@
 			bundle.putBoolean("detailFromAllDeal",true);
 		}
 
-		// productId must already hold the tapped deal's id; every detail click handler sets it
-		// before calling this method.
+		// productId must already hold the tapped deal's id; openProductDetail sets it before
+		// calling this method.
 		bundle.putString("productID", productId);
 		bundle.putBoolean("loadForFirst", true);
 	}
@@ -131,6 +132,78 @@
 	public void addDeals(ArrayList<AllDealHits> deals) {
 		for (AllDealHits deal : deals) {
 			addDeal(deal);
+		}
+	}
+
+	/**
+	 * Returns the deal at the given adapter position, or null when the position is NO_POSITION,
+	 * outside the list, or names a hit without _source; taps on such rows do nothing.
+	 */
+	private AllDealHits dealAt(int pos) {
+		if (pos == RecyclerView.NO_POSITION || deals == null || pos < 0 || pos >= deals.size()) {
+			return null;
+		}
+		AllDealHits deal = deals.get(pos);
+		if (deal == null || deal.get_source() == null) {
+			return null;
+		}
+		return deal;
+	}
+
+	/**
+	 * Sets productId to the deal's id just before prepareDetailArgs copies it into the bundle.
+	 */
+	private void openProductDetail(AllDealHits deal) {
+		productId = deal.get_source().getId();
+		prepareDetailArgs();
+		LanlaTraBaseAction.showProductDetail(bundle);
+	}
+
+	/**
+	 * Stores a freshly fetched token in the static LanlaTraBaseAction.secureToken, logs the tap
+	 * event, then opens the deal URL with its store parameter appended.
+	 */
+	private void openBuyUrl(AllDealHits deal) {
+		// Retrieving the token and storing it in the static variable
+		LanlaTraBaseAction.secureToken = ViewUtils.fetchNetworkToken(context);
+
+		// Event data for the buy now tap
+		String eventType = "18";  // Buy Now
+		String eventTag = "TabSimilarProduct_Buy_Now_Tapped";
+		String eventState = "BUY_NOW_TAP";
+
+		// The opened URL is the deal's url followed by ViewUtils.storeParam of
+		// the merchant name and then LanlaTraBaseAction.emptyString.
+		String currentPageUrl = deal.get_source().getUrl();
+		String storeParam = deal.get_source().getMerchantname();
+		currentPageUrl = currentPageUrl + ViewUtils.storeParam(storeParam) + LanlaTraBaseAction.emptyString;
+
+		// Logging the event for user tap on buy button
+		ViewUtils.logSelectEvent(eventType, eventTag, eventState);
+
+		ViewUtils.openUrl(context, currentPageUrl, deal.get_source().getTag_slug());
+	}
+
+	/**
+	 * Merchant name and refresh date stay empty strings when the merchant name is missing; a
+	 * non-empty refresh date wins, otherwise the start time is formatted instead.
+	 */
+	private void showPriceDisclaimerFor(View view, AllDealHits deal) {
+		String merchantName = "";
+		String time = "";
+		if (deal.get_source().getMerchantname() != null) {
+			merchantName = deal.get_source().getMerchantname();
+			time = deal.get_source().getRefreshdate();
+		}
+		// If refresh date is available, show it
+		if(time != null && !time.isEmpty()){
+			time = ViewUtils.formatDateIst(time);
+		}else{
+			// otherwise show start time
+			time = ViewUtils.formatDateIst(deal.get_source().getStart_time());
+		}
+		if(merchantName != null){
+			ViewUtils.showPriceDisclaimer(context,view,4,3, merchantName,time);
 		}
 	}
 
@@ -177,7 +250,7 @@
 			this.holder = (DealViewHolder) holder;
 
 			// A hit without _source is left unbound, so the recycled holder keeps whatever it last
-			// displayed.
+			// displayed; taps on such a row do nothing.
 			if (currentHit.get_source() != null) {
 				// Any exception in the binding below is printed and the rest of the row is
 				// skipped, leaving the card partly filled.
@@ -293,89 +366,8 @@
 					// Adding references to be used on user action like add to wish list and compare
 					this.holder.wishListButton.setTag(currentHit);
 					this.holder.compareButton.setTag(currentHit);
-
-					// Setting onClick to show product detail page
-					this.holder.itemView.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// position is the one captured at bind time. productId has to be set
-							// before prepareDetailArgs, which copies it into the bundle.
-							productId = deals.get(position).get_source().getId();
-							prepareDetailArgs();
-							LanlaTraBaseAction.showProductDetail(bundle);
-						}
-					});
-					// Setting onClick to show product detail page
-					this.holder.itemImage.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							productId = deals.get(position).get_source().getId();
-							prepareDetailArgs();
-							LanlaTraBaseAction.showProductDetail(bundle);
-						}
-					});
-					// Setting onClick to show product detail page
-					this.holder.imagesGrid.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							productId = deals.get(position).get_source().getId();
-							prepareDetailArgs();
-							LanlaTraBaseAction.showProductDetail(bundle);
-						}
-					});
-					// The buy tap stores a freshly fetched token in the static
-					// LanlaTraBaseAction.secureToken, logs the tap event, then opens the deal URL
-					// with its store parameter appended.
-					this.holder.buyButtonContainer.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Retrieving the token and storing it in the static variable
-							LanlaTraBaseAction.secureToken = ViewUtils.fetchNetworkToken(context);
-
-							// Event data for the buy now tap
-							String eventType = "18";  // Buy Now
-							String eventTag = "TabSimilarProduct_Buy_Now_Tapped";
-							String eventState = "BUY_NOW_TAP";
-
-							// The opened URL is the deal's url followed by ViewUtils.storeParam of
-							// the merchant name and then LanlaTraBaseAction.emptyString.
-							String currentPageUrl = deals.get(position).get_source().getUrl();
-							String storeParam = deals.get(position).get_source().getMerchantname();
-							currentPageUrl = currentPageUrl + ViewUtils.storeParam(storeParam) + LanlaTraBaseAction.emptyString;
-
-							// Logging the event for user tap on buy button
-							ViewUtils.logSelectEvent(eventType, eventTag, eventState);
-
-							ViewUtils.openUrl(context, currentPageUrl, deals.get(position).get_source().getTag_slug());
-						}
-					});
-					this.holder.productInfo.setOnClickListener(new OnClickListener(){
-						@Override
-						public void onClick(View view){
-							// Reads the deal from the tag set during binding; merchant name and
-							// refresh date stay empty strings when the deal, its source or its
-							// merchant name is missing.
-							AllDealHits deal = (AllDealHits)view.getTag();
-							String merchantName = "";
-							String time = "";
-							if (deal != null && deal.get_source() != null && deal.get_source().getMerchantname() != null) {
-								merchantName = deal.get_source().getMerchantname();
-								time = deal.get_source().getRefreshdate();
-							}
-							// If refresh date is available, show it
-							if(time != null && !time.isEmpty()){
-								// A non-empty refresh date wins; otherwise the start time is
-								// formatted instead, provided the deal and its source exist.
-								time = ViewUtils.formatDateIst(time);
-							}else if (deal != null && deal.get_source() != null){
-								// otherwise show start time
-								time = ViewUtils.formatDateIst(deal.get_source().getStart_time());
-							}
-							if(merchantName != null){
-								ViewUtils.showPriceDisclaimer(context,view,4,3, merchantName,time);
-							}
-						}
-					});
+					// Card, image, buy and price-info taps are wired once in DealViewHolder and
+					// look the deal up by adapter position when tapped.
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -384,8 +376,9 @@
 	}
 
 	/**
-	 * Card holder whose view lookups and button listeners are set up once per inflated view;
-	 * per-row data reaches the listeners through view tags and getAdapterPosition.
+	 * Card holder whose view lookups and all tap listeners are set up once per inflated view; the
+	 * wish-list and compare buttons read their deal from view tags, the other listeners resolve it
+	 * from getAdapterPosition at tap time.
 	 */
 	private class DealViewHolder extends RecyclerView.ViewHolder {
 		public TextView title, originalPrice, salePrice,badgeDiscount,badgeText,startTime,productInfo,username,rupeeSymbol;
@@ -491,6 +484,42 @@
 					}
 				}
 			});
+
+			// Detail, buy and price-info taps resolve the deal from the current adapter position,
+			// so a row that has moved, failed to bind or holds a hit without _source never acts
+			// on another row's deal.
+			OnClickListener detailListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					AllDealHits deal = dealAt(DealViewHolder.this.getAdapterPosition());
+					if (deal != null) {
+						openProductDetail(deal);
+					}
+				}
+			};
+			itemView.setOnClickListener(detailListener);
+			itemImage.setOnClickListener(detailListener);
+			imagesGrid.setOnClickListener(detailListener);
+
+			buyButtonContainer.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					AllDealHits deal = dealAt(DealViewHolder.this.getAdapterPosition());
+					if (deal != null) {
+						openBuyUrl(deal);
+					}
+				}
+			});
+
+			productInfo.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					AllDealHits deal = dealAt(DealViewHolder.this.getAdapterPosition());
+					if (deal != null) {
+						showPriceDisclaimerFor(view, deal);
+					}
+				}
+			});
 		}
 
 		/**
